Our USB payment terminals present themselves as CDC ACM serial devices, but the driver only opens the bulk data interface. It never touches the matching communications interface, so the host never signals DTR/RTS. Many CDC ACM devices stay silent on the data pipe until the host raises DTR. When that happens, the probe write can succeed while every reply afterwards times out. The kernel's own serial driver may also stay bound to the control interface. Please make opening such a device bring up its control lines properly, and undo that again when the probe fails. Devices that are not CDC should still open exactly as they do today.

Today getDeviceDriver finds the interface through findSerialInterface. That is the first interface, by index, that has a bulk IN and a bulk OUT endpoint. The method opens the device, force-claims that one interface and wraps its two endpoints in BulkInputStream and BulkOutputStream. Then it writes a soft reset through a new UppChannel. Nothing else on the device is touched. For a CDC ACM function that is only half the job. Such a function has a communications interface, class USB_CLASS_COMM, which carries the class requests and usually an interrupt endpoint. The bulk pipes sit on a separate data interface of class USB_CLASS_CDC_DATA. findSerialInterface can never pick the communications interface, because it has no bulk pair, so the driver never sees it at all.

Two things go wrong because of that. First, the host never sends SET_CONTROL_LINE_STATE. Many ACM devices treat DTR as "a terminal is listening" and hold back output on the bulk IN pipe until it is raised. Second, if the kernel's serial driver is bound to the function, only the data interface is detached from it by the forced claim. The control interface stays with the kernel driver, and that driver will probably also fight over line state.

The probe does not catch this. The soft reset is only written, and BulkOutputStream only checks that bulkTransfer moved the full length. The OUT pipe of a silent device usually still accepts data, so writeMessage probably succeeds and the driver is handed out. The failure then shows up later. BulkInputStream.read loops on timed-out transfers while the file descriptor stays valid, so every read just waits. The channel's 3000 ms reply timeout is probably what the caller finally sees.

Here is the fix I want. When the chosen bulk interface is CDC data, I locate its communications interface and force-claim it too. Then I send the ACM class request that raises DTR and RTS, before any stream or channel is built. If the bulk interface is of any other class, for example a vendor-specific one, there is no control interface to look for. In that case nothing changes from today. The device filter keeps deciding on findSerialInterface alone, so what it offers is unchanged.

To find the right communications interface I use a small private helper that takes the device and the data interface. It returns null straight away unless the data interface class is USB_CLASS_CDC_DATA. Otherwise it scans all interfaces. It keeps the one of class USB_CLASS_COMM with the highest interface id that is still below the data interface's id. A CDC function lists its communications interface just ahead of its data interface, so "nearest below" is the right rule for composite devices. The id I compare is getId(), the interface number, not the loop index. Alternate settings can repeat an id, and the control request needs the number anyway.

I considered simply taking the first COMM interface on the device, mirroring how findSerialInterface takes the first match. That breaks a two-function device. Take interfaces 0 comm, 1 data, 2 comm, 3 data. findSerialInterface picks id 1, and "first comm" happens to give 0. But if the functions were ordered differently, the request could land on the wrong port's control interface. "Highest id below the data interface" gives 0 for id 1 in this layout, and it also stays right when the data interface sits deeper. I also considered using the interface association descriptors. UsbInterface does not expose them, so that is not an option here.

The request itself is a single controlTransfer on the existing connection. The request type is 0x21: class, host to device, recipient interface. The request is 0x22, SET_CONTROL_LINE_STATE. The value carries the line bits, DTR 0x01 and RTS 0x02, and the index is the control interface's id. There is no data stage, so the buffer is null and the length is 0. I reuse TRANSFER_TIMEOUT_MILLIS so all USB waits in the class share one bound. A negative result means failure. I put the request behind a private setControlLines helper that returns a boolean. The same call is needed again to drop the lines, and the helper keeps the magic numbers out of getDeviceDriver. These values belong to the CDC class specification and are not a setting chosen by this program. I deliberately do not send SET_LINE_CODING. That would mean picking a baud rate and framing, and the device may depend on those; DTR is what gates output.

Why claim the control interface rather than just sending the transfer? Linux usbfs tries to claim an interface implicitly when a request is addressed to it. That implicit claim fails while the kernel ACM driver still owns the interface. Passing true to claimInterface detaches that driver, as the comment on the data claim already explains for the bulk side.

Error handling follows the existing style. A failed claim of the control interface, or a failed line-state request, ends in the same SOCKET_ERROR with "Could not open USB device". Before throwing, I undo what is already open, in reverse order. If the request fails, the control interface is released first. Then the data interface is released and the connection closed. The comment above openDevice still holds, because the connection is still closed on every SOCKET_ERROR path.

The failed-probe path also has to grow. Today it closes the channel, clears the field, releases the data interface and closes the connection. Now, between the channel and the data interface, it drops the lines by sending value 0 and then releases the control interface. This happens only when a control interface was found. The result of that last request is ignored, since the device is rejected either way. I also correct the comment there, which speaks of everything being undone in reverse order, so that it names the line state and the control claim. The INVALID_DEVICE error and its text stay as they are.

Here is a worked example. Take a common single-function ACM terminal with interface 0 of class 2 holding one interrupt IN endpoint, and interface 1 of class 10 holding bulk IN and bulk OUT. Under the present lines, findSerialInterface returns interface 1 and only interface 1 is claimed. No control request is sent, DTR stays low, and the soft reset is written into a device that probably never answers. Under the new lines, the same interface 1 is used for the streams. findControlInterface returns interface 0, which is claimed with force. Then controlTransfer(0x21, 0x22, 3, 0, null, 0, 1000) raises DTR and RTS before the channel exists. For a vendor device whose only bulk interface has class 0xFF, the helper returns null, no second claim or request happens, and the calls are exactly today's.

The header comment and the class javadoc both describe the opening sequence. I extend both so they mention the control interface and the raised lines. Otherwise they would describe a connection that no longer matches the code.

Tests should pin down several cases with mocked UsbDevice and UsbDeviceConnection objects. For the ACM layout above, the control interface is claimed with true and the line-state request goes out with value 3 and index 0. For a composite layout with ids 0 through 3, the index is 0 when the data interface is id 1. A vendor-class bulk interface triggers neither a second claim nor a controlTransfer. A refused control claim or a negative controlTransfer result releases the claimed interfaces, closes the connection and raises SOCKET_ERROR. A failed soft reset sends value 0 and releases both interfaces before INVALID_DEVICE.

@@ -1,7 +1,9 @@
 /*
  * Connects to a payment device over USB and exposes it as a UPP device. getDeviceDriver finds the
  * interface that has bulk IN and OUT endpoints, opens and claims it, and wraps the endpoints in
- * blocking streams. It then builds a UppChannel over those streams and hands back the driver only
+ * blocking streams. On a CDC ACM device it also claims the matching communications interface and
+ * raises DTR and RTS there, since such devices often keep quiet until the host does so. It then
+ * builds a UppChannel over those streams and hands back the driver only
  * after a soft reset message has been written. The channel field keeps the channel last opened;
  * when the probe fails, it and the USB connection are released. The device filter uses the same
  * interface lookup before offering a device.
@@ -35,7 +37,8 @@
 
 /**
  * A UPP (Tetra) payment device on USB. The UPP messages run over the bulk endpoints of its
- * serial (CDC data) interface.
+ * serial (CDC data) interface. When that interface belongs to a CDC ACM function, the function's
+ * communications interface is claimed as well and its DTR and RTS lines are raised.
  */
 public class UsbTetraDevice extends AbstractUppDevice {
     /**
@@ -43,6 +46,16 @@
      * timed-out write throws.
      */
     private static final int TRANSFER_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * CDC ACM class request, sent host to device and addressed to the communications interface,
+     * that sets the control lines. Its value carries the line bits and its index the interface
+     * number; it has no data stage.
+     */
+    private static final int REQUEST_TYPE_ACM = 0x21;
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
+    private static final int CONTROL_LINE_DTR = 0x01;
+    private static final int CONTROL_LINE_RTS = 0x02;
 
     private final UsbDevice device;
     private final UsbManager manager;
@@ -86,6 +99,40 @@
     }
 
     /**
+     * @return the CDC communications interface that drives the given data interface, or null when
+     *         the data interface is not CDC data or the device has no such interface
+     */
+    private static UsbInterface findControlInterface(final UsbDevice device, final UsbInterface dataInterface) {
+        if (dataInterface.getInterfaceClass() != UsbConstants.USB_CLASS_CDC_DATA) {
+            return null;
+        }
+        // A CDC function lists its communications interface ahead of its data interface, so the
+        // communications interface with the highest number below the data interface is taken. On a
+        // composite device this skips the communications interfaces of earlier functions.
+        UsbInterface control = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            final UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_COMM
+                    && candidate.getId() < dataInterface.getId()
+                    && (control == null || candidate.getId() > control.getId())) {
+                control = candidate;
+            }
+        }
+        return control;
+    }
+
+    /**
+     * Sets the DTR and RTS lines of a CDC ACM function to the given bits.
+     *
+     * @return whether the device accepted the request
+     */
+    private static boolean setControlLines(final UsbDeviceConnection connection, final UsbInterface controlInterface,
+            final int lines) {
+        return connection.controlTransfer(REQUEST_TYPE_ACM, SET_CONTROL_LINE_STATE, lines, controlInterface.getId(),
+                null, 0, TRANSFER_TIMEOUT_MILLIS) >= 0;
+    }
+
+    /**
      * Opens the device, and probes it with a soft reset as the IP device does.
      */
     @Override
@@ -104,6 +151,25 @@
             }
             throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR, "Could not open USB device");
         }
+        // On a CDC ACM device the communications interface is claimed too, detaching a kernel driver
+        // that would otherwise keep it, and DTR and RTS are raised, because many such devices send
+        // nothing on the data interface until the host signals a terminal. Failing either ends in
+        // SOCKET_ERROR after what was claimed is released. A device whose bulk interface is not CDC
+        // data has no communications interface and is opened with the data interface alone.
+        final UsbInterface controlInterface = findControlInterface(device, usbInterface);
+        if (controlInterface != null) {
+            if (!connection.claimInterface(controlInterface, true)) {
+                connection.releaseInterface(usbInterface);
+                connection.close();
+                throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR, "Could not open USB device");
+            }
+            if (!setControlLines(connection, controlInterface, CONTROL_LINE_DTR | CONTROL_LINE_RTS)) {
+                connection.releaseInterface(controlInterface);
+                connection.releaseInterface(usbInterface);
+                connection.close();
+                throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR, "Could not open USB device");
+            }
+        }
         // Neither endpoint can be null here, because findSerialInterface chose this interface for
         // having both.
         final UsbEndpoint in = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
@@ -118,11 +184,16 @@
         final UppDeviceDriver driver = new UppDeviceDriver(channel, this);
 
         // If the soft reset cannot be written, everything opened here is undone in reverse order
-        // before the device is rejected, so a failed probe leaves the interface free for a later
-        // attempt.
+        // before the device is rejected: the channel is closed, DTR and RTS are dropped again and
+        // the communications interface released, then the data interface, so a failed probe leaves
+        // both interfaces free for a later attempt.
         if (!channel.writeMessage(UppMessageId.SOFT_RESET, UppMessageConstants.SOFT_RESET_STOP_ACTION_PAYLOAD)) {
             channel.close();
             channel = null;
+            if (controlInterface != null) {
+                setControlLines(connection, controlInterface, 0);
+                connection.releaseInterface(controlInterface);
+            }
             connection.releaseInterface(usbInterface);
             connection.close();
             throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.INVALID_DEVICE, "This device is not supported.");
